In the profile video grid, an upload cell whose Realm object has been deleted keeps whatever its recycled holder displayed before, so users can see a different upload's thumbnail there. Such a cell should show nothing, and reused cells must still display valid uploads normally.

For a `MediaProcessingViewHolder`, the present code binds the row only when `position` is inside `mediaProcessingsList` and the object there has `isRealmValid` true. Otherwise it only calls `Timber.e`. RecyclerView reuses holders, so skipping `bind` does not leave the cell empty: it leaves the views as the previous binding set them.

Take two uploads, A at position 0 and B at position 1, where B has been deleted from Realm while still in the list. If a holder that last displayed A is reused for position 1, the condition is false, nothing touches the views, and the grid shows A a second time. With the new lines the same call sets `itemView` to `View.INVISIBLE`, so position 1 is blank. If that holder is later reused for position 0 and A is valid, the first branch sets `View.VISIBLE` and then binds A. Without that reset, a holder hidden once could stay hidden for valid uploads, so both branches have to set the visibility.

I could drop invalid uploads when the list is handed to the adapter, but an object can be deleted after that point, so the bind step would still need an answer. Removing the entry during binding would change the item count in the middle of a layout pass. The fragment also subtracts the size of `getMediaProcessingItems()` from positions, so I prefer to leave the list alone. I choose `INVISIBLE` because the cell should keep its place in the grid until the uploads are next replaced. An invisible view also receives no taps. The cost is a blank gap for that time, which is better than a wrong thumbnail.

A freshly inflated holder that meets a deleted upload is hidden too, instead of showing the bare layout. The log message stays. A test should bind one holder to a valid upload, then an invalid one, then a valid one again, and expect visible, invisible and visible.

@@ -10,6 +10,7 @@
 package com.talrevan.ui.profile.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -109,14 +110,21 @@
             )
             is MediaProcessingViewHolder -> {
                 // An upload row is bound only while its Realm object is still valid; otherwise the
-                // holder keeps its old content and the case is only logged.
+                // cell is hidden and the case is logged, because a recycled holder would still
+                // show the upload it was bound to before.
                 if (!mediaProcessingsList.isNullOrEmpty() && position < mediaProcessingsList.size &&
                     mediaProcessingsList[position].isRealmValid) {
+                    // The holder may have been hidden earlier for a deleted upload.
+                    holder.itemView.visibility = View.VISIBLE
                     holder.bind(mediaProcessingsList[position])
                     // Passing null means taps on upload rows reach no handler.
                     holder.bindListener(null)
-                } else
+                } else {
+                    // INVISIBLE rather than GONE: the row still counts as an item, so its cell
+                    // keeps its place until the uploads are set again.
+                    holder.itemView.visibility = View.INVISIBLE
                     Timber.e("bindViewHolder maybe mp Deleted")
+                }
             }
         }
     }
